A frame tile has a spinner, but binding an item that has a frame never turns it on, so a slow overlay looks like a missing one. The spinner should show while the overlay loads and disappear once loading succeeds or fails.

When an item has a frame, bind makes frameImageView visible, clears the earlier request and hands a FrameCache model to Glide. Nothing on that path touches the spinner, which starts GONE and, for an item with a frame, only moves when someone calls setProgressVisibility. The one thing bind does to it is set it INVISIBLE when there is no frame. The list adapter creates tiles, sets a listener and binds the frame, so its users probably see a bare tile until the overlay arrives.

The tile itself starts the load, so I want it to report that load's progress too. Leaving it to callers does not work well, because they have no signal for when Glide finishes, and FrameListener.onFrameBind concerns binding, not loading. Extending that interface would also burden every implementer. Glide's own RequestListener gives both outcomes, and returning false from each callback leaves Glide to set the drawable or handle the failure as it does now. I type the model as Object since the callbacks never look at it.

Order matters: an overlay in the memory cache can complete inside into(), so the spinner has to become VISIBLE before the request starts, otherwise it would stay on forever. On a reused tile, Glide.clear drops the previous request first, so an old load cannot hide the spinner belonging to the new one. If a tile is rebound to an item without a frame, the spinner goes INVISIBLE, and a late callback could only turn it GONE, which still shows nothing. One consequence for callers is that a visibility they set themselves during an overlay load is overwritten when that load ends. The header comment needs to mention the new behaviour.

For an item whose getImplFrame() is non-null, a fresh tile's spinner stays GONE throughout today; with this it goes VISIBLE, then GONE on success or failure. For a null frame it ends INVISIBLE both before and after. A test should pin down those cases, plus the memory cache hit ending in GONE.

@@ -4,7 +4,7 @@
  * to Glide unchanged, without adding a file scheme, and on null clears the image with resource id
  * 0. bind(FrameImpl) loads the overlay through a FrameCache model with fitCenter and Glide's
  * default disk caching, shows or hides the badge, and then tells the FrameListener. The spinner
- * starts GONE and is changed through setProgressVisibility.
+ * starts GONE, shows while an overlay loads, and can be changed through setProgressVisibility.
  */
 package com.alvevo.lib.view;
 
@@ -18,6 +18,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvevo.lib.R;
 import com.alvevo.lib.entity.FrameImpl;
 import com.alvevo.lib.storage.image.FrameCache;
@@ -92,8 +95,24 @@
             frameImageView.setVisibility(VISIBLE);
             // Cancels any earlier overlay request, so a reused tile shows only this frame.
             Glide.clear(frameImageView);
+            // Shown before the request starts, because a memory cache hit can finish inside into().
+            setProgressVisibility(VISIBLE);
             Glide.with(getContext()).load(new FrameCache(impl))
-                    .fitCenter().into(frameImageView);
+                    .fitCenter()
+                    .listener(new RequestListener<Object, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            setProgressVisibility(GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            setProgressVisibility(GONE);
+                            return false;
+                        }
+                    })
+                    .into(frameImageView);
         } else {
             frameImageView.setVisibility(INVISIBLE);
             pbLoadingBackground.setVisibility(INVISIBLE);
